The login screen can only be submitted by tapping the login button. When someone finishes typing the password and presses the action key on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and find the button. Pressing the keyboard action key in the password field should start a login attempt, with the same checks and messages the button gives. One physical Enter press must not start two attempts, and the keyboard should get out of the way so the progress dialog and any message are visible.

Today the only path into `login()` is `btnClick`, reached through the `@OnClick` binding on `R.id.login_btn`. In `onCreate` the password field, `login_psw_et`, is only looked up by injection. Nothing in the code sets an editor action on it or listens for one. Whatever action key the keyboard shows therefore does its default thing, and the attempt never starts. For a two-field form, typing the password and pressing the keyboard's action key is the most natural way to finish, so this gap is felt on every login.

The fix is to give the password field a "go" action and route that action into the existing `login()`. I want the keyboard path to reuse `login()` unchanged, not to duplicate its checks. That way the trimming, the "请输入账号" and "请输入密码" toasts, the `conncetState` check, the lazy creation of `loginControl` and the "登录中..." dialog all behave exactly as they do for the button.

The ime option could also be declared in the layout XML. I set it in `initView` next to the listener so that what the key looks like and what it does live in one place. The layout probably does not declare an ime action for this field today. Setting it while the activity is being created is safe because the field has no focus yet, so the keyboard picks the option up the first time it attaches.

The listener forwards to a small method, `handleEditorAction`, which keeps the anonymous class to one line and gives a test something to call directly. That method treats `IME_ACTION_GO` as the submit action, and also `IME_ACTION_DONE`, because some keyboards report done whatever option was asked for. Hardware keyboards behave differently. They report `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and the listener sees both the key-down and the key-up. If I acted on both, one press would call `login()` twice and start two requests on the same `loginControl`. So only `ACTION_DOWN` triggers the attempt, and the key-up is still consumed (returns true) so that Enter does not fall through to other handling. Any other action returns false and keeps the platform's default.

Before calling `login()` on the keyboard path, I hide the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the keyboard stays up over the progress dialog and over any validation toast. I hide it even when `login()` then stops early on a validation failure, because the toast is the thing the user needs to see at that moment. I leave the button path alone. When the user taps the button the keyboard may already be closed, and changing that path is not part of this request. The name field keeps its default action, which normally moves focus to the password field.

Two examples make the difference concrete. Suppose the name field holds "alice " and the password field holds "secret", and the user presses the go key. Today nothing happens. With the change the keyboard closes and `login()` reads "alice" and "secret". If `conncetState` is true it shows the dialog and calls `requestLogin("alice", "secret")`. Now suppose the name field is empty and a hardware Enter is pressed. Today nothing happens. With the change the key-down hides the keyboard and `login()` shows "请输入账号" once, and the key-up is swallowed without a second toast.

The header comment describes how the screen is driven, so it gains a sentence saying the password field's action key submits like the login button. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. No names that callers use change. Activities that open this screen with an `Intent` still get the same results, 2001 on success and the register shortcut on 2008.

A test should pin down four things. `handleEditorAction` with `IME_ACTION_GO` and an empty name shows the account toast and makes no request. A hardware Enter delivered as down then up leads to exactly one `requestLogin`. With `conncetState` false the go key still ends at the `check_net` toast. An unrelated action id returns false.

@@ -3,13 +3,18 @@
  * getLoginResult stores the session keys in xmlDB and leaves with RESULT_VALUECHANGED_CODE. The
  * register and forgotten-password buttons start their screens for a result. Of those results, only
  * a register result of RESULT_REGISTERSUCCESS_CODE, arriving while an authCode is already stored,
- * also closes this screen. A "LoginName" extra prefills the name field.
+ * also closes this screen. A "LoginName" extra prefills the name field. The action key of the
+ * password field's keyboard, or Enter on a hardware keyboard, submits like the login button.
  */
 package com.garvarel.client.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +90,42 @@
 		if (name != null) {
 			login_name_et.setText(name);
 		}
+		// The password field offers a "go" key that submits the form like the login button.
+		login_psw_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_psw_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * Submits the form from the password field's keyboard. Soft keyboards report GO or DONE; a
+	 * hardware enter key reports an event for both key-down and key-up, and only the key-down
+	 * starts an attempt so that one press never sends two requests.
+	 */
+	boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			hideKeyboardAndLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideKeyboardAndLogin();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// The keyboard is closed first so that it does not cover the progress dialog or a toast.
+	void hideKeyboardAndLogin() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(login_psw_et.getWindowToken(), 0);
+		}
+		login();
 	}
 
 	void login() {
